Asking for a permission group from the React Native bridge misbehaves when a permission was refused before. If the user has denied the group once, the system request is sent twice in a row for the same call. The code returned to the caller is also decided only by the first permission in the group. That permission may already be granted: in "location", for example, coarse may be allowed while fine is still refused. Each call should send exactly one request. The returned 1 or 2 should reflect the permissions of the group that are still missing, so callers can react to the real situation.

When `checkAndRequestPermissions` finds a missing permission, it hands the whole group to `startRequestPermission`. That method calls `ActivityCompat.requestPermissions` with request code 1980. It then asks `shouldShowRequestPermissionRationale` about `permissions[0]`. If that answer is true, it calls `requestPermissions` a second time with the same array and code and returns 1. Otherwise it returns 2.

There are two problems here. The first is the repeated request. The second call does not wait for anything; it goes out immediately after the first. For a group the user has refused once before, every call fires two overlapping requests for the same permissions under the same code. The Activity then probably gets two callbacks for code 1980, one of them likely cancelled with empty results. That makes the answer harder to handle on the result side. The second request achieves nothing the first does not.

The second problem is that the rationale check looks only at index 0. `hasPermissions` has already shown that some permission of the group is missing, but not which one. A granted permission never reports a rationale. Take the location group, where coarse comes first and fine second. If coarse is granted and fine was refused once, the check on coarse is false and the call returns 2. Yet the permission that is actually missing is fine, and it would still show a rationale, so the honest answer is 1. The same mix-up can happen in the phone group, whose first entry is CALL_PHONE.

My fix is to compute the rationale flag before the request is sent. It becomes true when any permission of the group that is not yet granted reports a rationale. A small private helper walks the array, skips granted entries using the existing `hasPermission`, and asks `ActivityCompat.shouldShowRequestPermissionRationale` for each of the rest. `startRequestPermission` then sends the request once for the whole group and returns 1 or 2 from that flag.

Reading the flag before the request changes nothing about its value. `requestPermissions` returns at once, so the old code also read the state from before the user answered. Reading it first just makes that ordering explicit. The group is still requested as a whole, as today. The system only shows dialogs for entries that are not granted, so narrowing the request to the missing ones would change nothing for the user. It would only change what the callback receives, which result handlers elsewhere may depend on.

I also considered keeping the second request but moving it behind the result callback. That belongs to the Activity, not to this class, and the comment already says the answer arrives later through that callback. Returning the flag is all this class can honestly do.

The meaning of the codes stays the same: 0 when everything is granted, 1 when a missing permission was refused before and may still be asked for, and 2 on a first request or after a permanent refusal. The bridge code stores the result of `checkAndRequestPermissions("storage")` and `("location")` in an `int`. It keeps compiling and keeps getting 0, 1 or 2. The comment above the rationale check needs updating, because it describes reading only the first permission and sending the request again.

Two examples show the difference. Take "storage" with both read and write refused once. Today there are two requests and the call returns 1; afterwards there is one request and it returns 1. Take "location" with coarse granted and fine refused once. Today there is one request and it returns 2; afterwards there is one request and it returns 1.

Edge cases behave sensibly. If every missing entry was permanently refused, each reports false, so the result is 2 as before. Groups with a single permission behave exactly as they did, apart from the duplicate request. A test with a mocked Activity should assert that `requestPermissions` is invoked exactly once per call. It should also check that a granted first entry combined with a refused second entry yields 1.

@@ -76,8 +76,9 @@
         String[] perms = permissions.get(permsKey);
         if (!this.hasPermissions(perms)) {
             String[] permsTips = permissionTips.get(permsKey);
-            // Return codes: 0 when every permission of the group is already granted, otherwise the
-            // 1 or 2 chosen by startRequestPermission.
+            // Return codes: 0 when every permission of the group is already granted, otherwise 1
+            // when a missing permission was denied before but may still be asked for, and 2 on a
+            // first request or after a permanent denial (chosen by startRequestPermission).
             return startRequestPermission(perms,permsTips != null && permsTips.length > 0 ? permsTips[0] : "");
         }
         return 0;
@@ -101,22 +102,35 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    // 尚未授权的权限中任一需要说明理由时返回 true
+    private boolean shouldShowRationale(Activity activity, String[] permissions) {
+        // Granted permissions never show a rationale, so only the missing ones are asked about.
+        for (String permission : permissions) {
+            if (!hasPermission(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Integer startRequestPermission(String[] permissions,String Tips) {
 
         // mContext is the caller's Activity (XhwBaseInterface hands in its current one).
         Activity mActivity = (Activity) mContext;
 
+        // Read before the request is sent, over the permissions of the group that are still
+        // missing; true means one of them was denied before without blocking further asks.
+        boolean rationale = shouldShowRationale(mActivity, permissions);
+
         // requestPermissions returns at once and the user's answer arrives later through the
         // Activity's result callback with request code 1980, so the code returned here does not
-        // reflect that answer.
+        // reflect that answer. The group is requested exactly once per call.
         ActivityCompat.requestPermissions(mActivity, permissions, 1980);
 
-        // Read only for the first permission of the group and before the user responds; true means
-        // it was denied before without blocking further asks, so the request is sent again and 1
-        // is returned, while false, as on a first request or after a permanent denial, gives 2.
-        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0]);
+        // 1 when a missing permission may still be asked for after an earlier denial, 2 on a
+        // first request or after a permanent denial.
         if (rationale) {
-            ActivityCompat.requestPermissions(mActivity, permissions, 1980);
             return 1;
         }
         else {
